The face data on a queued post photo can only be replaced wholesale, and reading it back is fragile. A blank, damaged or "null" value in the faces column either throws out of the read or hands back a null list. The upload code then fails while building the post. Callers also have no way to add one detected face, to drop the face data on purpose, or to ask whether a photo has any faces. Reading should always give a usable list, null entries should never be stored, and simple edits to the faces should be possible on the photo itself.

Today the photo keeps its face rectangles as a JSON string in facesData. There are exactly two operations on it. setFaceData serialises a whole ArrayList with a fresh Gson and skips a null list. strToFaceData parses the string back with a TypeToken for List<FaceRect>. Its comment says outright that malformed JSON makes Gson throw, and nothing in the method catches that. The upload path in the API client passes the result of strToFaceData straight into FacePositionData.of and loops over it. So whatever the read returns, or throws, lands in the middle of building a post.

There are two concrete failure modes in the present lines. First, with facesData equal to "not json", gson.fromJson throws a JsonSyntaxException, and strToFaceData passes it on to the uploader. Second, with facesData equal to "" or to the literal "null", the null check passes but Gson returns null for empty or null input. strToFaceData then returns null even though its comment promises a list. The caller is then left iterating over a list built from null, which probably fails. A third, quieter case is "[null]". It yields a list holding one null element, and any code touching that FaceRect's fields would fail. setFaceData can also create that case itself. If a caller's list contains a null, Gson writes it as a null array element, and that ends up in the database row.

The other gap is in the API. A caller who wants to attach one more detected face has to read the list, append to it and write it back, handling the failures above each time. Nothing clears the faces, because passing null to setFaceData deliberately keeps the old value. And nothing answers "does this photo have faces" without parsing and checking for null by hand. These belong on the photo row, since it owns the stored format.

I make reading tolerant instead of validating on write. The data in the column may already exist in saved rows. It may have been written by older code or truncated, and only the read side can protect the upload from that. strToFaceData therefore treats null, blank and unparseable strings all as "no faces" and returns an empty list. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws. It also handles a null result from Gson and copies only the non-null elements into the returned ArrayList. Copying into a fresh ArrayList also means the return type no longer rests on Gson choosing ArrayList for a List type, which it probably does by default. The caller can still modify the result as before.

On the write side I add one private writer that filters out nulls and serialises what remains. setFaceData and the new append operation both go through it, so no path can store a null element again. setFaceData keeps its existing contract that a null list leaves facesData untouched. Callers that pass null today still get exactly what they get now. Clearing becomes its own explicit operation that sets facesData to null, which also keeps the documented meaning of null in the column comment. An empty list still serialises to "[]" as before, so the stored format is unchanged for every well-formed input. The strings written are the same JSON arrays as today, minus null entries.

The TypeToken becomes a single private static Type constant. It is now needed from more than one place, and the explanation of why the token is there moves with it. It carries no ColumnInfo annotation, so the reflective column mapping in the base class probably ignores it, just as it ignores the other static strings. That is worth checking against how DDDAO collects fields. A fresh Gson per call stays, matching the existing style; reusing one instance is not what this is about.

Appending a face reads the current list through the tolerant reader, adds the new rectangle and writes the whole list back. A null rectangle changes nothing. One consequence is deliberate: if facesData is damaged, appending replaces the damage with a list holding just the new face. The damaged string could never be read anyway, so keeping it has no value. The presence check is simply the read being non-empty. It returns false for null, "", "[]", "[null]" and garbage, which is the answer the uploader needs.

For examples: facesData of "" gives null under the present lines and an empty list under the new ones, and the presence check gives false. facesData of "{\"x\":1}" throws today because an object is not an array; with the new lines it returns an empty list. A photo with facesData null that gets one face appended ends up with a one-element JSON array. A later clear sets it back to null.

Comments have to follow the behaviour. The strToFaceData comment currently says malformed JSON makes Gson throw, which becomes false. The setFaceData comment should say that null entries are not stored and point to clearing. The header comment should mention that faces can be appended and cleared and that reading is tolerant. I also need the JsonParseException import; Type and List stay in use through the constant and the writer.

Tests should pin down the reader for null, "", "null", "[]", "[null]", a JSON object and plain text. Each should give a non-null empty list and never throw, and a valid two-element array should come back with both elements in order. On the write side, setFaceData(null) should leave an existing value alone, and a list containing a null should round-trip without it. Appending to null, to a valid array and to garbage should give the expected counts. Clearing should leave facesData null and the presence check false.

Nothing in the content URI, MIME types, column annotations or other fields changes. The uploader and the activities that fill filePath and fileKey keep compiling and working unchanged. The only difference they can observe is that reading faces no longer throws, yields null or includes null entries.

@@ -1,13 +1,15 @@
 /*
  * A row in the photo table for one picture attached to a queued post, linked to its job by job_id.
- * Detected face rectangles are kept as a JSON string: setFaceData writes it and strToFaceData
- * reads it back, both with Gson.
+ * Detected face rectangles are kept as a JSON string: setFaceData and addFaceRect write it and
+ * strToFaceData reads it back, all with Gson. Reading never fails on a damaged value, and
+ * clearFaceData drops the faces again.
  */
 package com.aldato.dududiary.provider.dao;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldato.dududiary.app.a.ColumnInfo;
 import com.aldato.dududiary.app.a.FieldFlag;
@@ -29,6 +31,13 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.aldato.postjobphoto";
     // mime type and sub type for single element in the collection
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.aldato.postjobphoto";
+
+    /**
+     * The element type of facesData. The TypeToken keeps the generic element type, so Gson
+     * builds FaceRect objects instead of maps.
+     */
+    private static final Type FACE_LIST_TYPE = new TypeToken<List<FaceRect>>() {
+    }.getType();
 
     /**
      * Filled by the back reference in DDPostJob.save when the photo is inserted with its job.
@@ -64,33 +73,78 @@
     public String facesData;
 
     /**
-     * A null list leaves facesData as it was rather than clearing it.
+     * A null list leaves facesData as it was rather than clearing it; use clearFaceData for that.
+     * Null entries in the list are not stored.
      */
     public void setFaceData(ArrayList<FaceRect> faceRects) {
         if (faceRects != null) {
-            Gson gson = new Gson();
-            facesData = gson.toJson(faceRects);
+            writeFaceData(faceRects);
         }
     }
 
 
     /**
-     * Returns an empty list when facesData is null. Otherwise Gson parses the string, and
-     * malformed JSON makes Gson throw.
+     * Returns an empty list when facesData is null, blank or not a valid JSON array of FaceRect
+     * objects, so a damaged row never breaks building the post. Null entries are left out.
      */
     public ArrayList<FaceRect> strToFaceData() {
         ArrayList<FaceRect> rects = new ArrayList<>();
-        if (facesData != null) {
-            // The TypeToken keeps the generic element type, so Gson builds FaceRect objects
-            // instead of maps.
-            Type type = new TypeToken<List<FaceRect>>() {
-            }.getType();
-            Gson gson = new Gson();
-            rects = gson.fromJson(facesData, type);
+        if (facesData != null && facesData.trim().length() > 0) {
+            List<FaceRect> parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(facesData, FACE_LIST_TYPE);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (FaceRect rect : parsed) {
+                    if (rect != null) {
+                        rects.add(rect);
+                    }
+                }
+            }
 
         }
         return rects;
 
+    }
+
+    /**
+     * True when at least one face rectangle can be read back from facesData.
+     */
+    public boolean hasFaceData() {
+        return !strToFaceData().isEmpty();
+    }
+
+    /**
+     * Appends one rectangle to the faces already stored. A null rectangle changes nothing.
+     * Face data that cannot be read is replaced by a list holding only the new rectangle.
+     */
+    public void addFaceRect(FaceRect faceRect) {
+        if (faceRect != null) {
+            ArrayList<FaceRect> rects = strToFaceData();
+            rects.add(faceRect);
+            writeFaceData(rects);
+        }
+    }
+
+    /**
+     * Drops all face data, so facesData is null again.
+     */
+    public void clearFaceData() {
+        facesData = null;
+    }
+
+    private void writeFaceData(List<FaceRect> faceRects) {
+        ArrayList<FaceRect> rects = new ArrayList<>();
+        for (FaceRect rect : faceRects) {
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        Gson gson = new Gson();
+        facesData = gson.toJson(rects);
     }
 
     @Override
